The frame model's deserializing constructor only understands a presence bitmask written as bare numbers (33, 0x21, 2, 4, 8, 16), and nothing in the model can produce that mask. Code that already holds a frame, such as a serializer deciding which optional fields to write or code rebuilding a frame through the mask path, has to work out the bits by hand. A wrong bit silently drops a field. The model should publish the meaning of each bit and report which of its own fields are present, so that the mask and the frame always agree.

The class has two constructors. The plain one stores six values as given. The other takes an int `seen` in which each bit marks one field read during deserialization. It first requires bits 1 and 32 (function and in_app). The test is written as `33 != (seen & 0x21)`, and the same 33 is passed to `getClosedokhttp.IAuthTabCallback` before `throw null`. It then clears each optional field whose bit is missing, using the literals 2, 4, 8 and 16. The only record of which bit belongs to which field is the header comment.

That is the gap. The mask is a small contract between this class and its serializer. The serializer builds frames through `new SentryStackFrame(seen, ...)` and reads each field back when writing. Yet the model gives no name to any bit and has no way to go from a frame to its mask. Someone who wants to rebuild a frame through the mask path, or decide which optional elements a frame carries, has to rebuild the bit layout from the comment. If they get a bit wrong, the constructor quietly sets that field to null, because the mask alone decides what is kept.

I want two things. First, one named constant per field bit, plus a combined constant for the required pair. The constructor then reads in terms of fields, not numbers. Second, an instance method that returns the mask describing the fields this frame actually holds, and a small check for a single field built on it. I considered deriving the bits from the serial descriptor's element indices, since the bits follow index order. But that ties a simple value to descriptor internals I would rather not depend on here. Six fixed constants in index order match the documented layout exactly.

The mask method always includes the required bits. `function` and `inApp` are always stored, and a frame without them cannot be read back anyway. It then adds the bit for `module`, `filename`, `lineno` and `isNative` only when that field is non-null. So passing the result straight back into the deserializing constructor with the same values yields the same field contents. No optional value is dropped, and no null is turned into something else. For `hasField`, the test is `(mask & field) == field`, so passing the combined required constant asks whether both bits are set, not whether either is.

Nothing a caller does today changes. The constructor's accepted and rejected masks are bit-for-bit the same, because the required constant equals 1 | 32 = 33, just as the old 0x21 did. The failure branch still passes the value 33 and still ends in `throw null`. The new statics are plain constants on the class rather than instance state, so they should not enter the serialized form. The class comment already explains the bit order and stays true. I only reword the comment over the required-field check so that it speaks of the constant.

Here are two examples. Take a frame built with function "run", module "com.example.Worker", filename null, lineno 42, isNative null and inApp true. Today nothing reports which fields it holds. A caller guessing 33 for a rebuild would lose both module and lineno. With the change, `presenceMask()` gives 1 | 32 | 2 | 8 = 43. Feeding 43 back keeps module and lineno and nulls filename and isNative, which are null already. Now take a read that saw only function and module, so seen = 3. Before and after, 3 & 33 = 1, which is not 33, so the constructor takes the failure branch with 33 as the required mask.

A test should pin down the round trip. For frames with every combination of null and non-null optional fields, building through the mask constructor with `presenceMask()` must reproduce each field exactly. It should also pin the constant values 1, 2, 4, 8, 16, 32 and 33, the fact that masks without bit 1 or bit 32 still fail, and `hasField` for a single field, for a missing field and for the combined required constant.

@@ -12,6 +12,15 @@
 @accessstripBody
 public final class SentryStackFrame {
     public static final SentryStackFrameCompanion Companion = new SentryStackFrameCompanion();
+    // Bit of each field in the presence mask, in serial index order.
+    public static final int FIELD_FUNCTION = 1;
+    public static final int FIELD_MODULE = 2;
+    public static final int FIELD_FILENAME = 4;
+    public static final int FIELD_LINENO = 8;
+    public static final int FIELD_NATIVE = 16;
+    public static final int FIELD_IN_APP = 32;
+    // Fields that must be present for a frame to be read back.
+    public static final int REQUIRED_FIELDS = FIELD_FUNCTION | FIELD_IN_APP;
     public final String function;
     public final String module;
     public final String filename;
@@ -30,35 +39,59 @@
 
     // Each bit of "seen" marks a field that was present when deserializing; "function" and "in_app" are required.
     public SentryStackFrame(int seen, String function, String module, String filename, Integer lineno, Boolean isNative, boolean inApp) {
-        // 0x21 is 33, bits 1 and 32. For example, seen = 3 gives 3 & 33 = 1, which is not 33, so a
-        // frame read without in_app takes this failure branch.
-        if (33 != (seen & 0x21)) {
-            getClosedokhttp.IAuthTabCallback(seen, 33, SentryStackFrameSerializer.descriptor);
+        // REQUIRED_FIELDS is 33, bits 1 and 32. For example, seen = 3 gives 3 & 33 = 1, which is not 33,
+        // so a frame read without in_app takes this failure branch.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            getClosedokhttp.IAuthTabCallback(seen, REQUIRED_FIELDS, SentryStackFrameSerializer.descriptor);
             throw null;
         }
         this.function = function;
         // When a bit is clear the field is set to null even if an argument was passed, so the mask
         // alone decides which optional fields are kept.
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_MODULE) == 0) {
             this.module = null;
         } else {
             this.module = module;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_FILENAME) == 0) {
             this.filename = null;
         } else {
             this.filename = filename;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_LINENO) == 0) {
             this.lineno = null;
         } else {
             this.lineno = lineno;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_NATIVE) == 0) {
             this.isNative = null;
         } else {
             this.isNative = isNative;
         }
         this.inApp = inApp;
     }
+
+    // Mask of the fields this frame holds, using the bits the deserializing constructor reads, so that
+    // passing it back with the same values keeps every field as it is.
+    public int presenceMask() {
+        int mask = REQUIRED_FIELDS;
+        if (this.module != null) {
+            mask |= FIELD_MODULE;
+        }
+        if (this.filename != null) {
+            mask |= FIELD_FILENAME;
+        }
+        if (this.lineno != null) {
+            mask |= FIELD_LINENO;
+        }
+        if (this.isNative != null) {
+            mask |= FIELD_NATIVE;
+        }
+        return mask;
+    }
+
+    // True when every bit of "field" is present in this frame's mask.
+    public boolean hasField(int field) {
+        return (presenceMask() & field) == field;
+    }
 }
